The stop addresses on the trip tracking screen are plain text, so a user who wants directions to a stop has to retype its address elsewhere. Tapping an address should open it in a maps app, with a message if none is installed.

Each address row takes the string from `BusinessUtils.parseAddress`, puts it into `address_label`, and does nothing more with it. The row has no click handling in this code, so a tap on it has no effect. The readable address is already available here, and a maps app can search for it, so the feature can be built where the label is filled in.

I keep the parsed address in a local `addressText`, use it for the label as before, and give `addressLayout` a click listener that starts `ACTION_VIEW` with a `geo:0,0?q=` URI. The point probably carries coordinates as well, but searching by text opens exactly the address that the user sees. It also relies on nothing in the point beyond what the label already uses. A `geo:` URI leaves the choice of maps app to the system. Putting the listener on the whole row instead of only on the label gives a larger tap target.

The address has to be encoded, because it is free text inside a query. For "Lenina 5, Kazan", the label shows that text today and a tap does nothing. With the listener, the label is the same and a tap opens `geo:0,0?q=Lenina%205%2C%20Kazan`. For "Mira 3 #2", an unencoded `#` would start the URI fragment and cut the query to "Mira 3 "; `Uri.encode` turns it into `%23`, so the full address reaches the maps app. This needs an import of `android.net.Uri`.

A device may have no app for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show the `required_app_for_link` string in a toast; its wording is probably general enough for this case, but that still has to be checked. A test should pin down the URI built for an address with a comma, a space and `#`, the unchanged label text, and the toast when no activity handles the intent.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -278,8 +279,22 @@
 			addressLayout.findViewById<ImageView>(R.id.address_image).setImageDrawable(
 				ContextCompat.getDrawable(requireActivity(), drawable)
 			)
-			addressLayout.findViewById<TextView>(R.id.address_label).text =
-				BusinessUtils.parseAddress(requireActivity(), address)
+			val addressText = BusinessUtils.parseAddress(requireActivity(), address)
+			addressLayout.findViewById<TextView>(R.id.address_label).text = addressText
+			// Tapping a row searches for its address in a maps app. The text is encoded because an
+			// address can contain characters such as "#" or "&". Without a maps app a toast is shown.
+			addressLayout.setOnClickListener {
+				try {
+					val query = Uri.encode(addressText.toString())
+					startActivity(Intent(Intent.ACTION_VIEW, "geo:0,0?q=$query".toUri()))
+				} catch (e: ActivityNotFoundException) {
+					Toast.makeText(
+						requireContext(),
+						getString(R.string.required_app_for_link),
+						Toast.LENGTH_LONG
+					).show()
+				}
+			}
 			addressLayout.findViewById<TextView>(R.id.tv_comment).show()
 			// Every row except the last shows its departure time, and the last row shows its
 			// arrival time. A time of 0 hides the comment line. Times are converted from seconds
